The end-to-end test of the 3DS web view route repeats itself. Every wait has to idle the main looper itself before it looks for anything, the challenge address is typed out twice, and the test body mixes waiting with digging through the dialog's window. The final check on the sheet's closing wraps a wait that can only ever return true, so its assertion proves nothing. Make the test state each step once and plainly, with the sheet's removal asserted directly. It must still check everything it checks today, in the same order.

The test waits four times: for the sheet, for the challenge page, for the result and for the sheet's close. Each of these `await` blocks starts with `idle()` and then evaluates an expression that is null while the condition does not hold yet. The call to `idle()` is part of how this test waits, not part of what it waits for, yet each block has to repeat it. If a new wait forgets it, the main looper probably never gets to run the pending work, and the wait then stalls for a reason that its own text does not show.

The first step is therefore one private helper that takes the description and a lookup, idles, and then runs the lookup inside `await`. I name it `awaitOnMain`. It keeps the present contract, in which null means "not yet", so the lookups carry over as they are. `await` itself probably comes from the `FromStart` base class and serves other tests. I don't want to move the idling into it, because that would change how those tests wait, while this file can settle the matter for itself.

The type parameter of the helper is bounded by `Any`, and the lookup returns `T?`. The results therefore stay non-null at the call sites, which the test relies on when it reads `sheet.dialog` without a safe call on `sheet`. The sheet's lookup keeps its `as DialogFragment?` cast, so a missing fragment still gives null and the wait goes on, while a fragment of another type still fails the cast.

The wait for the challenge page is the hardest to read. Its block holds the idling, a three-line comment and a chain from the dialog through its window and decor view to `webViewIn`, ending in a `takeIf` on `lastLoadedUrl`. I move that chain and its explanation into `challengeViewIn`, next to `webViewIn`, which it calls. The wait then fits on one line and says only what it waits for. I leave `webViewIn` alone: its order of checking `WebView` before `ViewGroup` matters, and the new function only builds on it.

The `takeIf` condition has to survive the move. Suppose the dialog already holds a web view whose `lastLoadedUrl` is still null. The present block returns null for it and the wait continues, and `challengeViewIn` does the same. Once `lastLoadedUrl` is "https://3ds.example/challenge/42", both return the view, and the equality check on the address follows. Without the condition, the test could reach that check too early and compare the address with null.

The challenge address itself appears once in the `navigateTo` call and once in the assertion. The two literals must agree for the test to mean anything: if the address in the call ended in 43 and the assertion still expected 42, the test would fail although the route did its job. A single constant, `CHALLENGE_URL`, makes the intent explicit, namely that the page loaded is the page asked for. The redirect's address stays a literal, because it is used once and its path is what names the success.

The closing check is the odd one. While the sheet is attached, `isAdded` is true, so `(!sheet.isAdded).takeIf { it }` turns false into null and the wait goes on. Once the sheet is gone, the block gives true, and `assertTrue` receives that true. No other value can reach the assertion, so the only thing that can fail here is the wait, which probably throws when it gives up.

I prefer a lookup that needs no boolean trick: `sheet.takeUnless { it.isAdded }` gives null for an attached sheet and the sheet itself for a detached one. After the wait I assert `assertFalse(sheet.isAdded)`, which reads the fragment's state instead of the wait's return value. Nothing idles the looper between the two, so the assertion sees the state that ended the wait. Dropping the assertion altogether would also work, since the wait already enforces the condition, but the test should end with a plain statement of what it expects. The import changes from `assertTrue` to `assertFalse` accordingly, because this check is the only use of `assertTrue`.

`shadowOf(webView)` is also looked up twice in the test body, once for the loaded address and once for the client. I keep it in a local `page`, so the assertion and the redirect visibly concern the same web view. `webView` itself is still needed as the first argument of `shouldOverrideUrlLoading`.

What the test pins down must not shrink. The result is still compared as a whole list: one call of the callback gives a list with a single `Success` and passes, and two calls give two entries and fail the equality. The descriptions handed to the waits keep their wording, so a wait that gives up still names the same step. The opening comment says that each `await` block idles the looper, which no longer holds for the blocks in the test body, so it has to describe the shared wait instead.

@@ -2,7 +2,8 @@
  * Drives the 3DS route end to end on Robolectric. A signed-in customer launches the app, and the
  * test navigates to the route and finds the web view inside the sheet's dialog. It then feeds the
  * web view's client a success redirect and waits for the callback and for the sheet's removal.
- * Each await block idles the main looper and returns null while its condition does not hold yet.
+ * Every wait goes through awaitOnMain, which idles the main looper before each lookup. A lookup
+ * returns null while its condition does not hold yet.
  */
 package com.zendemex.processout
 
@@ -18,7 +19,7 @@
 import com.zendemex.route.ProcessOut3DSRoute
 import com.zendemex.route.ProcessOut3DSRoute.ProcessOut3DSResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,28 +48,32 @@
 
         // The callback only appends, so the final list equality also proves it was called exactly
         // once.
-        main.routeCoordinator.navigateTo(ProcessOut3DSRoute("https://3ds.example/challenge/42") { results += it })
+        main.routeCoordinator.navigateTo(ProcessOut3DSRoute(CHALLENGE_URL) { results += it })
 
-        val sheet = await("the 3DS sheet") {
-            idle()
+        val sheet = awaitOnMain("the 3DS sheet") {
             main.supportFragmentManager.findFragmentByTag("ProcessOut3DSWebViewFragment") as DialogFragment?
         }
-        val webView = await("the challenge page") {
-            idle()
-            // The web view sits in the dialog's own window rather than the activity's, so the
-            // search starts at the dialog's decor view. A web view that has not loaded a URL yet
-            // counts as not found.
-            sheet.dialog?.window?.decorView?.let(::webViewIn)?.takeIf { shadowOf(it).lastLoadedUrl != null }
-        }
-        assertEquals("https://3ds.example/challenge/42", shadowOf(webView).lastLoadedUrl)
+        val webView = awaitOnMain("the challenge page") { challengeViewIn(sheet) }
+        val page = shadowOf(webView)
+        assertEquals(CHALLENGE_URL, page.lastLoadedUrl)
 
         // The client is called directly with a request shaped like the platform's report of a
         // redirect. The success is named by the changePaymentTokenSuccess path.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect("https://app.example/changePaymentTokenSuccess?t=1"))
-        await("the result") { idle(); results.firstOrNull() }
+        page.webViewClient.shouldOverrideUrlLoading(webView, redirect("https://app.example/changePaymentTokenSuccess?t=1"))
+        awaitOnMain("the result") { results.firstOrNull() }
         assertEquals(listOf<ProcessOut3DSResult>(ProcessOut3DSResult.Success), results)
-        // takeIf turns false into null, so the wait goes on until the fragment is no longer added.
-        assertTrue(await("the sheet's close") { idle(); (!sheet.isAdded).takeIf { it } })
+        // The lookup gives null while the fragment is still added, so the wait goes on until then.
+        awaitOnMain("the sheet's close") { sheet.takeUnless { it.isAdded } }
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Waits until [lookup] returns something other than null, and returns that. The main looper
+     * is idled before each lookup, so that work posted to it has run by then.
+     */
+    private fun <T : Any> awaitOnMain(what: String, lookup: () -> T?): T = await(what) {
+        idle()
+        lookup()
     }
 
     /**
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Finds the web view that shows the challenge. It sits in the dialog's own window rather than
+     * the activity's, so the search starts at the dialog's decor view. A web view that has not
+     * loaded a URL yet counts as not found.
+     */
+    private fun challengeViewIn(sheet: DialogFragment): WebView? =
+        sheet.dialog?.window?.decorView?.let(::webViewIn)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+
+    /**
      * Describes a main-frame GET redirect with no user gesture and no headers.
      */
     private fun redirect(url: String) = object : WebResourceRequest {
@@ -92,4 +105,9 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    private companion object {
+        /** The page the route is asked to open, and so the one the web view has to load. */
+        const val CHALLENGE_URL = "https://3ds.example/challenge/42"
+    }
 }
